Rotating the device, or any other recreation of the main screen, always drops the user back on Home. Whatever menu screen they had open, such as Gallery or Directory, is lost. The back button then offers to quit the app instead of returning to Home. The screen that was showing should come back after recreation, with its drawer item checked and its own toolbar header.

Today `onCreate` ignores `savedInstanceState`. It calls `loadHomeHeaderImg()` and `init()`, and `init()` ends in `setMenu`, which checks the Home item and calls `displayView("Home", "0")`. After a recreation the frame therefore always holds a fresh `HomeMenuFragment` and `menuNameSel` is "Home". Take a user on Sukhadia Gallery (drawer id 2) who rotates the phone. Today they see Home, and their next back press shows the quit dialog. With the change, the saved id 2 is replayed through `selectMenu(2)`. That shows the gallery, checks its drawer item and loads its nav bar header, and a back press returns to Home as before.

I save the drawer id, not the title. Titles alone are not enough: `displayView` also needs the row's `isCommingSoon` flag, and `selectMenu` is the one path that already looks the row up, sets `SELECTED_MENU_HEADER`, checks the item and swaps the toolbar image. Replaying `selectMenu` keeps a restored screen identical to one reached by a tap. I could save `menuNameSel` instead, but it is also set to "About US" or "Thought of the Day" even though those only start activities and leave the frame untouched. A restore from it would relaunch those activities. So I keep a separate `selectedMenuId` that tracks only what the frame actually shows.

`displayView` sets `fragment` to null on entry and assigns it for every title except the two activity launches. So `fragment != null` after the call means the frame was replaced. I record the id only in that case, inside the `id <= 11111` branch, just after the home/content split. When `menuNameSel` came out as "Home", either through the real Home item or through `displayView`'s fallback for an unknown title, I record 11111. Share, Rate and Update (11112 to 11114) never touch the field.

On restore I only call `selectMenu` for ids below 11111, because Home is already shown by `setMenu`. I also require `menu.findItem(savedMenuId)` to be non-null. If the process was killed and `Constants.mainMenuTableList` now builds a different drawer, the item may be missing, and `selectMenu` would fail on `item.getTitle()`. In that case the user simply stays on Home. The fragment manager will probably restore the old fragment on its own first, but both `setMenu` and `selectMenu` use `replace`, so only the final screen stays attached. `loadHomeHeaderImg` has already started when the menu header request is made. Since both complete through Glide, the home image could occasionally land last, so this ordering is worth a check on a device.

A test should open a content menu such as id 2, recreate the activity, and assert that the gallery fragment is in the frame and that a single back press lands on Home. A second case should open About US (id 10) from Gallery, recreate, and confirm that Gallery, not About US, is restored. A plain Home recreation should leave behaviour unchanged.

@@ -71,6 +71,11 @@
      * Drawer menu obtained in init; setMenu and selectMenu both depend on it being set first.
      */
     Menu menu;
+    /**
+     * Drawer id of the screen currently in frame_container (11111 for Home). It is only updated
+     * when displayView replaces the frame, and is saved so the screen survives recreation.
+     */
+    int selectedMenuId = 11111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,20 @@
         // arrives, independently of the menu setup in init.
         loadHomeHeaderImg();
         init();
+        // setMenu has shown Home; after a recreation reopen the content screen that was showing,
+        // as long as its drawer item still exists.
+        if (savedInstanceState != null) {
+            int savedMenuId = savedInstanceState.getInt("SELECTED_MENU_ID", 11111);
+            if (savedMenuId < 11111 && menu.findItem(savedMenuId) != null) {
+                selectMenu(savedMenuId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_MENU_ID", selectedMenuId);
     }
 
     /**
@@ -288,6 +307,11 @@
 
 
             }
+            // Remember the screen now in the frame; About US and Thought of the Day leave fragment
+            // null because they open activities, so the previous screen stays recorded.
+            if (fragment != null) {
+                selectedMenuId = menuNameSel.equalsIgnoreCase("Home") ? 11111 : id;
+            }
             // else is additional menu
         } else {
             if (id == 11112) {
